When a test using the stand-in host fails, nothing shows what the host did. Files put in place, the port the JVM is sent to, and the requests the truncating socket answers all go unrecorded. The truncating socket also swallows every IOException. An unexpected failure silently stops it from answering, and later downloads just hang, with nothing explaining why. The helper should report these steps quietly by default, visible when logging is turned up. It should warn when the truncating socket stops for any reason other than restore. Tests should be able to ask which requests were cut short.

The helper does four things a failing test might want to know about. It points http.proxyHost and http.proxyPort at a FileHost serving a temporary folder, and it writes files there with put. It can swap the proxy port to a second socket, opened in cutShort, that answers every request with a 2000-byte Content-Length and then only 1000 bytes. And it switches back in restore. None of these steps leaves any trace. When a download test fails, the only evidence is the app's own error. Nothing says which URL was served from which file, or whether the request even reached the truncating socket rather than the real host.

The weakest spot is the catch block in the accept thread. Every IOException there leads to a plain return, and the comment explains only one cause: restore closing the server socket so accept throws. Another failure takes the same path. If a client hangs up while the 1000 bytes are being written, the write throws, the thread ends, and the ServerSocket stays open with nobody accepting. The proxy port still points at it, so the next connection sits in the backlog of 50 unanswered, and the test times out or hangs with no hint. I don't want to change that behaviour here, because the kind of work is diagnostics. But the silent case should become a loud one. The thread can tell the two causes apart with server.isClosed(). When the socket is closed, restore did it and the return stays quiet. Otherwise it logs a warning with the exception and the port, and says that the socket has stopped answering.

For the ordinary steps I use java.util.logging, from the standard library, under a logger named after the class, at FINE. That keeps normal test output clean, since the default console handler shows INFO and above, and anyone chasing a failure can turn the level up without touching the code. Printing to System.err would be simpler but noisy in every passing run. The tests already have JUnit, but it has no logging of its own, so the JDK logger is the natural choice. Messages use the Supplier overloads, so the string formatting only happens when FINE is enabled.

The messages cover the steps in turn. before() reports the served folder and the proxy address 127.0.0.1 with the host's port. put reports the byte count and the URL it answers. TranslationTest's put of new byte[2000] at "files.example/quran_mp3/spanish/001.mp3" would log "put 2000 bytes at http://files.example/quran_mp3/spanish/001.mp3". cutShort reports the port it moved the proxy to. restore reports how many requests were cut short and what they were.

Recording the requests needs one change in how the request is read. Today the for loop reads lines up to the blank line and throws them all away, including the request line. I read the first line into a variable and start the same loop from it. The loop still consumes exactly the same lines and stops on the same null or empty condition, so the answer written back is unchanged. When that first line is not null, it is added to a list and logged. For a request sent through the http proxy it will probably have the absolute form, such as "GET http://HOST/PATH HTTP/1.1". That is exactly what tells whether the app's download went through the truncating socket. For https URLs routed by AppRunner's stream handler the form may differ, which still has to be checked, but whatever line arrives is kept as it is.

The list is filled on the accept thread and read on the test thread. So I use a CopyOnWriteArrayList, which is cheap at test sizes and safe without extra locking. A new public method returns a copy of it, so a test like ReciterAudioTest or VerseByVerseTest can assert after cutShort that the expected URL was actually truncated. That check is worth having because a misrouted request would otherwise make a truncation test pass or fail for the wrong reason. cutShort clears the list before opening its socket, so the list covers only the latest truncation period. restore leaves it alone, so it can still be read afterwards. Before any cutShort the method returns an empty list.

Existing callers are unaffected. put still returns the same array, close still closes the host and then restores, and restore still does nothing when dropping is null. In that case there is nothing to log either, so calling it twice stays silent. The new logging lambdas capture only effectively final values: bytes, hostAndPath, requestLine and server. In before() they capture the host field, which is already set by then. The warning path calls server.getLocalPort() only when the socket is not closed, so the number is meaningful.

Take VerseByVerseTest calling cutShort and then requesting one file. Today the thread reads and drops the header lines, writes the short answer, and loops, and nothing records the request. Afterwards, one request line sits in the list, and a FINE message "cutting short: GET http://HOST/PATH HTTP/1.1" is logged. When the rule's after() calls close, which calls restore, the message reads "restored after cutting short 1 request(s): [...]". If instead the client had dropped mid-write, a WARNING now names the port and carries the exception, where before there was silence.

The class Javadoc gains a sentence pointing to the logger level and the new accessor, so readers know where the diagnostics are. The comment on the catch block stays true for the restore case, and the new lines explain the other one. A test for the helper itself should pin down three things. Two requests during one cutShort yield two entries in arrival order. A second cutShort starts with an empty list. Closing through restore produces no warning.

@@ -17,16 +17,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The stand-in host on a temporary folder for one test, reached as the JVM's http proxy; https
- * URLs reach it through AppRunner's URL stream handler.
+ * URLs reach it through AppRunner's URL stream handler. Each step is logged at FINE under this
+ * class's logger, and the requests cutShort answered can be read back with truncatedRequests.
  */
 public class StandInHost extends ExternalResource {
+    private static final Logger LOG = Logger.getLogger(StandInHost.class.getName());
     private final TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Request lines the truncating socket has answered since the last cutShort, in arrival order.
+     * The accept thread adds to it while the test thread may read it, hence the copy-on-write list.
+     */
+    private final List<String> truncated = new CopyOnWriteArrayList<>();
     private FileHost host;
     /**
      * Non-null only while cutShort is active. restore checks it to decide whether the proxy port
@@ -42,6 +54,7 @@
         // These are JVM-wide properties read when HTTP connections are opened, so they must be set
         // before the app makes any request.
         System.setProperty("http.proxyPort", String.valueOf(host.port()));
+        LOG.fine(() -> String.format("serving %s through proxy 127.0.0.1:%d", folder.getRoot(), host.port()));
     }
 
     @Override
@@ -57,6 +70,7 @@
         File file = new File(folder.getRoot(), hostAndPath);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+        LOG.fine(() -> String.format("put %d bytes at http://%s", bytes.length, hostAndPath));
         return bytes;
     }
 
@@ -71,6 +85,7 @@
     /** Until restore(), every answer drops after 1000 of the 2000 bytes it announces. */
     public void cutShort() throws IOException {
         // Port 0 picks a free port, bound to loopback only with a backlog of 50.
+        truncated.clear();
         dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         ServerSocket server = dropping;
         Thread thread = new Thread(() -> {
@@ -79,13 +94,27 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Request headers are read up to the blank line and discarded, so the same
                     // answer goes back whatever was asked.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    String requestLine = request.readLine();
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    if (requestLine != null) {
+                        // Kept so a test can tell which URLs went through the truncating socket, for
+                        // example "GET http://HOST/PATH HTTP/1.1" for a request sent to the proxy.
+                        truncated.add(requestLine);
+                        LOG.fine(() -> "cutting short: " + requestLine);
                     }
                     // Content-Length promises 2000 bytes, but only 1000 are sent before the socket
                     // closes, so the client sees the stream end early.
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
                     client.getOutputStream().write(new byte[1000]);
                 } catch (IOException e) {
+                    if (!server.isClosed()) {
+                        // Anything but restore closing the socket, such as a client that hangs up
+                        // mid-answer, also ends the thread; later connections then wait unanswered,
+                        // so say why.
+                        LOG.log(Level.WARNING, "truncating socket on port " + server.getLocalPort()
+                                + " stopped answering", e);
+                    }
                     // accept throws once restore closes the server socket, which ends the loop and
                     // the thread.
                     return;
@@ -96,6 +125,7 @@
         thread.setDaemon(true);
         thread.start();
         System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+        LOG.fine(() -> "cutting short on proxy port " + server.getLocalPort());
     }
 
     /** Answers come from the host again. */
@@ -109,6 +139,15 @@
             }
             dropping = null;
             System.setProperty("http.proxyPort", String.valueOf(host.port()));
+            LOG.fine(() -> String.format("restored after cutting short %d request(s): %s", truncated.size(), truncated));
         }
     }
+
+    /**
+     * The request lines the truncating socket answered during the latest cutShort, oldest first.
+     * Empty before any cutShort; kept after restore until the next cutShort starts.
+     */
+    public List<String> truncatedRequests() {
+        return new ArrayList<>(truncated);
+    }
 }
